While Race3DGameLoadingView waits for the round info, its progress bar runs to half width and then stands still, so a slow response looks like a frozen card. Hiding the card also doesn't abandon the load. A late response still moves the bar and reaches the listener, and after hiding and showing the card again the listener can be called twice. The bar should keep advancing slowly while a response is awaited, without appearing complete and without dropping back to half on a retry. Only the latest load of a card that hasn't been hidden since may move the bar, offer a refresh or reach the listener.

requestData calls setupProgress(0.5), sends the request, and calls setupProgress(1.0) when the success lambda runs. Each setupProgress call builds one ValueAnimator with a duration of 100 ms. With a maxWidth of 630 and a bar one pixel wide, the bar therefore reaches 315 after about 100 ms and then has nothing left to animate. If the response takes five seconds, the bar stands at 315 for nearly all of that time.

The second problem lies in what stopLoading leaves alone. The header comment says that any visibility other than visible stops both the animation and the request. However, stopLoading only stops the PAG animation and cancels progressAnimator. The two lambdas passed to initRaceGameInfoAndBetConfig stay live, and neither checks whether the card still wants an answer. A success that is already waiting out its 100 ms in handle isn't removed either.

A concrete sequence shows the effect. The card is shown and request A goes out, then the card is hidden and shown again, and request B goes out. When A succeeds, the bar runs to 630 although B is still outstanding, and loadListener receives onSuccess 100 ms later. When B succeeds, onSuccess is called a second time. If A fails instead, showRefreshButton is called while B is still on its way.

I treat these as one piece of work, because a moving bar makes the second problem worse. With a long animation, an answer to an abandoned load would cancel the progress of the load the user is watching. The bar can only describe the current load if there is a notion of which load is current. So I settle that first and build the waiting animation on top of it.

For the current load, a counter is enough. abandonLoad increments currentLoad and clears handle, and requestData calls it first and then keeps the new number in a local value. Both lambdas compare that value with currentLoad before they do anything. In the sequence above, if the counter starts at 0, A holds 1, hiding moves the counter to 2, and B holds 3. Whatever A returns no longer matches, so only B moves the bar and reaches the listener.

Really cancelling the request would be tidier. The call to initRaceGameInfoAndBetConfig keeps no handle that could be cancelled, though, and changing the controller is outside this view. Checking the visibility inside the lambdas would be simpler, but it fails in exactly the case that matters: after hiding and showing again the card is visible, so A would pass the check. Comparing load numbers covers both situations, and I will say in the header comment that the request itself still runs to its end.

The listener call that is already posted needs separate care, because its number was checked before it was queued. That is why abandonLoad also calls removeCallbacksAndMessages(null) on handle. Hiding the card within the 100 ms after a success then drops the delivery. The comment in requestData says that release removes the pending call; it has to name abandonLoad instead, since that is now where hiding and restarting remove it.

For the wait itself I use an AnimatorSet that plays two steps in sequence. The first is the familiar 100 ms run to half, and the second is a creep to nine tenths over ten seconds. Chaining the second step from an end listener on the first is possible, but onAnimationEnd also fires after a cancel, so I would need an extra flag to tell the two apart. Cancelling an AnimatorSet stops the whole sequence, so the existing progressAnimator?.cancel() in stopLoading keeps its meaning.

The creep uses a DecelerateInterpolator, so it moves visibly at first and slows down near its limit. With a maxWidth of 630 it goes from 315 to 567. Two seconds into the creep the interpolated fraction is 0.36, which gives a width of about 405, where the present code still shows 315. If the response takes longer than the ten seconds, the bar rests at 567. It never claims to be complete before there is a result.

On success, finishProgress animates from whatever width the bar has to maxWidth in 100 ms. The listener is still called through handle with the same delay. I put that duration into STEP_DURATION and use it for both the animation and postDelayed, because the comment relies on the two being equal. I keep the timer instead of delivering from the end of the animation, since that leaves the timing of a normal success as it is now.

A retry needs some thought, because a failed load can now leave the bar beyond half. If the load fails at 405, animating to 315 would pull the bar backwards. So the end of the first step is the current width limited to the range from half to nine tenths. From 1 that gives 315, and from 405 it stays at 405 and creeps on to 567. A bar that already stands at 630 drops to 567, so it doesn't look finished while a new request is running.

The longer animation also has a cost. onProgressUpdate assigns layoutParams on every frame, which requests a layout each time. That hardly matters for 100 ms, but a ten-second creep over 252 pixels yields many frames whose integer width hasn't changed. I therefore return early when the computed width equals the one already set. The rule that replaces a width of 0 with 1 stays in front of that comparison.

For callers, setLoadListener and GameInfoListener keep their shape, so the registration that Race3DGameMainView makes on raceLoading still compiles and gets its result for a load that is left to finish. The one difference it can notice is that a load abandoned by hiding or restarting no longer reports success. That matches what the header comment already promises. It still has to be checked that the main view doesn't hide the card early and count on a late result, although it probably hides it only once it has one.

Tests should hold the controller's answers back and release them in a chosen order. Show, hide and show again, then answer both requests: the listener must be called exactly once, with the second result. Hiding between a success and the end of its 100 ms delay must give no call, and a failure of the first request must not bring up the refresh text during the second. For the bar, the checks are that its width grows past half during the wait, stays at or below nine tenths until the answer, and doesn't shrink when a retry starts between those limits.

@@ -1,13 +1,16 @@
 /*
  * A loading card for the 3D race that plays a PAG intro animation while the round info and bet
  * config are fetched, and hands the result to a registered GameInfoListener. Showing the view
- * starts the animation and the request, and any other visibility stops both. The progress bar is a
- * child card whose width is animated to half of maxWidth when the request begins and to the full
- * width on success. The listener is then called 100 ms later on a main-thread handler. On failure
+ * starts the animation and a load, and any other visibility stops the animation and abandons the
+ * load: the request itself is not cancelled, but its response is ignored. The progress bar is a
+ * child card whose width is animated to half of maxWidth when the request begins, creeps towards
+ * nine tenths while the response is awaited and runs to the full width on success. The listener
+ * is then called 100 ms later on a main-thread handler. On failure
  * a refresh text replaces the tip, and clicking it repeats the request.
  */
 package com.caltaro.module_games.toprace.widget
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.Utils
 import com.caltaro.games.R
@@ -31,7 +35,22 @@
         fun onSuccess(gameInfo: Race3DGameInfo)
     }
 
-    private var progressAnimator: ValueAnimator? = null
+    private companion object {
+        // Fractions of maxWidth that the bar heads for while a response is awaited.
+        const val REQUEST_PROGRESS = 0.5
+        const val WAIT_PROGRESS = 0.9
+
+        // Durations in milliseconds of the quick steps and of the slow creep between them.
+        const val STEP_DURATION = 100L
+        const val WAIT_DURATION = 10000L
+    }
+
+    private var progressAnimator: AnimatorSet? = null
+    /**
+     * Number of the load whose response counts. It goes up whenever a load is abandoned, so a
+     * response that belongs to an older number is ignored.
+     */
+    private var currentLoad = 0
     private var loadListener: GameInfoListener? = null
     private val mGameControllerLazy = lazy { Race3DGameController.getInstance() }
     private val mGameController by mGameControllerLazy
@@ -92,6 +111,7 @@
     }
 
     private fun stopLoading() {
+        abandonLoad()
         viewBinding.pagLoading.stopAnimation()
         progressAnimator?.cancel()
         progressAnimator = null
@@ -110,39 +130,83 @@
     }
 
     private fun requestData() {
-        // For example, with maxWidth 630 the bar animates to 315 here and to 630 on success.
-        setupProgress(0.5)
+        abandonLoad()
+        val load = currentLoad
+        startWaitingProgress()
         mGameController.initRaceGameInfoAndBetConfig({
-            setupProgress(1.0)
-            // The delay equals the animator duration, so the bar has time to reach full width
-            // before the listener runs. release removes this pending call.
-            handle.postDelayed({
-                loadListener?.onSuccess(it)
-            }, 100L)
+            if (load == currentLoad) {
+                finishProgress()
+                // The delay equals the duration of the last step, so the bar has time to reach
+                // full width before the listener runs. abandonLoad removes this pending call.
+                handle.postDelayed({
+                    loadListener?.onSuccess(it)
+                }, STEP_DURATION)
+            }
         }, {
-            showRefreshButton()
+            if (load == currentLoad) {
+                showRefreshButton()
+            }
         })
+    }
+
+    /**
+     * Makes the card ignore the response to the latest request and drops a success that is
+     * still waiting to be delivered.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        handle.removeCallbacksAndMessages(null)
     }
 
     private fun onProgressUpdate(animation: ValueAnimator) {
         val params = viewBinding.cardViewProgress.layoutParams
+        val value = animation.animatedValue as Int
         // A width of 0 is replaced by 1, so the bar never has a zero width.
-        params.width = if (animation.animatedValue as Int == 0) 1 else (animation.animatedValue as Int)
+        val barWidth = if (value == 0) 1 else value
+        // The slow creep yields many frames with the same width, and those need no new layout.
+        if (params.width == barWidth) return
+        params.width = barWidth
         viewBinding.cardViewProgress.layoutParams = params
     }
 
-    private fun setupProgress(progressOff: Double) {
+    /**
+     * Runs the bar to half width and then lets it creep towards nine tenths. For example, with
+     * maxWidth 630 it goes to 315 quickly and on to 567 slowly.
+     */
+    private fun startWaitingProgress() {
+        val startWidth = viewBinding.cardViewProgress.layoutParams.width
+        val waitWidth = (maxWidth * WAIT_PROGRESS).toInt()
+        // A failed load may leave the bar beyond half, and a retry goes on from there.
+        val stepWidth = startWidth.coerceIn((maxWidth * REQUEST_PROGRESS).toInt(), waitWidth)
+        val creep = createProgressStep(stepWidth, waitWidth, WAIT_DURATION)
+        creep.interpolator = DecelerateInterpolator()
+        playProgress(createProgressStep(startWidth, stepWidth, STEP_DURATION), creep)
+    }
+
+    private fun finishProgress() {
+        // The step starts from the bar's current width, so it continues from where the creep
+        // stopped instead of jumping back.
+        val startWidth = viewBinding.cardViewProgress.layoutParams.width
+        playProgress(createProgressStep(startWidth, maxWidth, STEP_DURATION))
+    }
+
+    private fun createProgressStep(fromWidth: Int, toWidth: Int, duration: Long): ValueAnimator {
+        val step = ValueAnimator.ofInt(fromWidth, toWidth)
+        step.addUpdateListener {
+            onProgressUpdate(it)
+        }
+        step.duration = duration
+        return step
+    }
+
+    private fun playProgress(vararg steps: ValueAnimator) {
         viewBinding.tvRefresh.visibility = View.GONE
         viewBinding.tvLoadingTip.visibility = View.VISIBLE
         progressAnimator?.cancel()
-        // The animator starts from the bar's current width, so a cancelled animation continues
-        // from where the bar stopped instead of jumping back.
-        progressAnimator = ValueAnimator.ofInt(viewBinding.cardViewProgress.layoutParams.width, (maxWidth * progressOff).toInt())
-        progressAnimator?.addUpdateListener {
-            onProgressUpdate(it)
-        }
-        progressAnimator?.duration = 100
-        progressAnimator?.start()
+        val animator = AnimatorSet()
+        animator.playSequentially(*steps)
+        progressAnimator = animator
+        animator.start()
     }
 
     fun setLoadListener(loadListener: GameInfoListener) {
